Copying the abort handler from one graph to another can leave the target graph with an old handler. When the source graph has no handler registered, nothing is written to the target, so a handler registered at the target earlier stays in place. If that handler was stopped or cancelled, an algorithm working on the target stops or throws right away, although nobody asked this run to abort. The target should always follow the source: it should share the source's handler, or have one that is never cancelled when the source has none.

Today `copyHandler` looks up the data provider under `ABORT_HANDLER_DPKEY` on the source. Only if that provider exists and its value for the source is an `AbortHandler` does it register a constant provider at the target. In every other case it returns without touching the target, and the javadoc says so: "Nothing happens if `source` has no handler." The promise in the same comment is different, though. Both graphs should be cancelled together, which means the target should act the way the source acts.

That promise breaks when the target already carries a handler. Internal graphs that receive a copied handler are probably sometimes reused or prepared more than once. A layerer holds an `internalGraph` field, and a router copies into a graph of its own. In those cases the target may still hold a handler from an earlier run. If that handler was stopped or cancelled, it stays that way, because nothing in the class ever clears the flags. The next algorithm that calls `getFromGraph(target)` gets that stale handler back. `check()` then throws `AlgorithmAbortedException` at once, or returns `true` and cuts the run short. Meanwhile `getFromGraph(source)` falls back to a fresh handler that is never cancelled. The two graphs disagree, which is exactly what the copy is meant to prevent.

Take an example. A target graph got handler H from an earlier copy, and H was cancelled afterwards. Now `copyHandler(source, target)` is called with a source that has no provider under the key. Under the present lines nothing happens, `getFromGraph(target)` returns H, and the first `check()` throws. Under the new lines the target gets a constant provider with a new `AbortHandler`, and `check()` on it returns `false`, just as it would for the source. In the other case the source has a handler S. Both old and new code register a constant provider holding S at the target, so cancelling S still throws in both graphs.

I could fix this by removing the provider from the target when the source has none. That would need a removal call this class does not use, and I would rather not rely on it. Registering a fresh, never-cancelled handler gives the same observable result as the fallback in `getFromGraph`. It also uses only `addDataProvider` and `DataProviders.createConstantDataProvider`, which the method already calls. The one difference is that repeated `getFromGraph(target)` calls then return the same fresh instance rather than a new one each time. Only callers of `getFromGraph(target)` can reach that instance to cancel it, and a cancel there now carries over to later calls on the target, so the difference is small. This all relies on `addDataProvider` replacing an existing registration under the same key. That is probably so, since `LayoutExecutor` installs its handler the same way, but it still has to be checked.

There is a second, smaller weakness in the same method. It calls `dp.get(source)` twice: once for the `instanceof` test and once for the value it registers. With a provider that is not constant, the checked value and the stored value can differ. I want the handler resolved once and that exact object copied. `getFromGraph` and the static `check(Graph)` do the same lookup on their own. So I am adding a private helper that fetches the provider, reads it once, and returns the handler or `null`. All three static methods use it. `getFromGraph` keeps its result exactly: the registered handler, or a new one. `check(Graph)` returns `false` when there is no handler, which is what the fresh handler used to give. It now does so without creating a throwaway object, so callers such as the labeling code see no change.

A caller of `copyHandler` will notice one thing. A target whose source has no handler now loses whatever handler was registered at it before. That is the intent, but it also hits a caller that registered a handler at the target on purpose and then copied from a handler-less source. Such a caller was asking for the target to mirror the source, so I accept this. The javadoc has to say it, because the old sentence "Nothing happens..." becomes false, and I am rewriting it to describe the replacement.

Edge cases: `source == target` with a handler re-registers the same handler, which changes nothing. With no handler, the graph gets a fresh handler registered, which matches the fallback. A provider whose value is not an `AbortHandler` counts as no handler, as before. A handler that is stopped but not cancelled on the source is still shared, so `check()` returns `true` on both graphs.

A test should register a cancelled handler at a target and copy from a source without a handler. It should then assert that `getFromGraph(target).check()` returns `false` and does not throw. It should also assert that copying from a source with handler S leaves `getFromGraph(target)` identical to S, and that cancelling S makes `check()` throw in both graphs. For `check(Graph)`, a graph without a provider must give `false`, and one with a stopped handler must give `true`.

Nothing else changes. The instance methods, the key and the exception text stay as they are. The callers that use `getFromGraph`, `copyHandler` and `check(Graph)` keep compiling with the same signatures.

@@ -60,20 +60,35 @@
    * is none.
    */
   public static AbortHandler getFromGraph(Graph graph) {
+    AbortHandler handler = findHandler(graph);
+    return handler != null ? handler : new AbortHandler();
+  }
+
+  /**
+   * Returns the handler registered at the graph, or <code>null</code> if there is none. The data
+   * provider is queried only once.
+   */
+  private static AbortHandler findHandler(Graph graph) {
     IDataProvider dp = graph.getDataProvider(ABORT_HANDLER_DPKEY);
-    Object handler = dp != null ? dp.get(graph) : null;
-    return handler instanceof AbortHandler ? (AbortHandler) handler : new AbortHandler();
+    if (dp == null) {
+      return null;
+    }
+    Object handler = dp.get(graph);
+    return handler instanceof AbortHandler ? (AbortHandler) handler : null;
   }
 
   /**
    * Registers the handler of <code>source</code> at <code>target</code> too, so that both graphs
-   * are cancelled together. Nothing happens if <code>source</code> has no handler.
+   * are cancelled together. If <code>source</code> has no handler, <code>target</code> gets a new
+   * handler that is never cancelled, replacing any handler registered there before, so that an
+   * earlier stop or cancel request at <code>target</code> does not abort the algorithm.
    */
   public static void copyHandler(Graph source, Graph target) {
-    IDataProvider dp = source.getDataProvider(ABORT_HANDLER_DPKEY);
-    if (dp != null && dp.get(source) instanceof AbortHandler) {
-      target.addDataProvider(ABORT_HANDLER_DPKEY, DataProviders.createConstantDataProvider(dp.get(source)));
+    AbortHandler handler = findHandler(source);
+    if (handler == null) {
+      handler = new AbortHandler();
     }
+    target.addDataProvider(ABORT_HANDLER_DPKEY, DataProviders.createConstantDataProvider(handler));
   }
 
   /**
@@ -81,7 +96,7 @@
    * throwing.
    */
   public static boolean check(Graph graph) {
-    AbortHandler handler = getFromGraph(graph);
-    return handler.stopped || handler.cancelled;
+    AbortHandler handler = findHandler(graph);
+    return handler != null && (handler.stopped || handler.cancelled);
   }
 }
